In the network list, a level with users is drawn in the highlight colour, and a level without users is meant to look plain. When a row that last showed a level with users is reused for a level without any, its three labels stay highlighted. Level users and expected income then look like real users and real earnings, which is misleading on an income screen. A level without users should always appear in the row's normal label colours, whatever the row showed before. The texts and the look of levels with users should stay as they are.

Each row has two looks, chosen by whether totalUsers is greater than 0. With users, bindData sets textView10, textView11 and textView13 to R.color.live_color, then writes earnedFromNumberOfUsers over totalUsers and the earning. Without users it writes levelUsers and expectedIncome and does nothing about colour. That second branch silently assumes that the views still have the colours they were inflated with.

That assumption holds only for a row that has never shown a level with users. A RecyclerView hands the same holder to different positions as the user scrolls or the data is refreshed, and setTextColor stays in force until something else sets it. So the colour of a level without users depends on the history of its holder. On a list short enough that no row is ever reused, the fault never appears, which makes it easy to miss.

Take a holder first bound to an entry with earnedFromNumberOfUsers 3, totalUsers 5 and earning 120. It shows 3/5 and 120 in live_color. Now the same holder is bound to an entry with totalUsers 0, levelUsers 25 and expectedIncome 500. Under the present lines the texts become 25 and 500, but all three labels remain in live_color, so an expected 500 looks like an earned 500. Under the new lines the texts are the same 25 and 500, and the labels go back to the colours from the layout. If that second entry lands on a fresh holder instead, it looks the same before and after the change.

The colours to restore have to come from somewhere. I could name a colour resource for the plain state, but that would repeat in Kotlin what the item layout already decides, and the two could drift apart. Reading textColors from each label when the holder is constructed avoids that: the row has just been inflated and no bind has tinted it yet. Reading them inside the branch without users would be too late, because a reused row would return the highlight as its own default. I keep one value per label, since nothing says the three labels share a colour, and I keep the whole ColorStateList rather than currentTextColor, so any state-dependent colours in the layout survive.

Another route is a separate view type for each look, so that a highlighted holder is never reused for a plain level. It would work, but both types would inflate the same layout only to keep a colour apart, and the pool would hold two sets of identical rows. Setting the colours on every bind is simpler and keeps the rule where the texts are chosen. I therefore give each look its own function, bindLevelWithUsers and bindLevelWithoutUsers, and each one sets all three colours and both value texts. bindData is left with the click listener, the level label and the choice between the two. The entry is read once into a local and passed on, so the condition and the texts clearly concern the same Network.

The condition stays a strict comparison with 0L, so an entry with exactly one user is still highlighted and an entry with zero is plain. The opposite transition, from plain to highlighted, already works and keeps working, because the branch with users always sets its colours. The tap handler is left alone, and so is the level label text. The screen that builds MyNetworkAdapter passes it the network list and a callback, and neither needs to change. The class comment should also say that a level without users uses the layout's colours and that every bind sets them.

A test should bind one holder twice: first to an entry with users, then to one without. It should check that all three labels have the colours they had straight after inflation, and that the texts are levelUsers and expectedIncome. Binding the same holder to an entry with users again should bring live_color back on all three. A test that uses a new holder for each entry would pass today and prove nothing.

@@ -2,10 +2,12 @@
  * Binds one row per Network entry. onCreateViewHolder inflates the row and stores the parent's
  * context in mContext, which bindData then uses to resolve colours. A level with users shows
  * earned/total and its earning in the highlight colour. A level without users shows level users
- * and expected income instead.
+ * and expected income instead, in the label colours set by the item layout. Rows are recycled, so
+ * every bind sets the colours as well as the texts.
  */
 package com.mivavik.view.home.tab_more.myNetwork
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,24 +29,41 @@
 
     inner class ViewHolder(private val binding: ItemReferralIncomeBinding) :
         BaseViewHolder(binding) {
+        // The colours the layout gives the three labels, read before any bind can highlight them.
+        private val levelColors: ColorStateList = binding.textView10.textColors
+        private val usersColors: ColorStateList = binding.textView11.textColors
+        private val incomeColors: ColorStateList = binding.textView13.textColors
+
+        private fun bindLevelWithUsers(network: Network) {
+            val highlight = ContextCompat.getColor(mContext, R.color.live_color)
+            binding.textView10.setTextColor(highlight)
+            binding.textView11.setTextColor(highlight)
+            binding.textView13.setTextColor(highlight)
+            // For example, 3 earned users of 5 total shows as 3/5.
+            binding.textView11.text = "${network.earnedFromNumberOfUsers}/${network.totalUsers}"
+            binding.textView13.text = "${network.earning}"
+        }
+
+        private fun bindLevelWithoutUsers(network: Network) {
+            // A recycled row may still be highlighted from a level with users.
+            binding.textView10.setTextColor(levelColors)
+            binding.textView11.setTextColor(usersColors)
+            binding.textView13.setTextColor(incomeColors)
+            binding.textView11.text = "${network.levelUsers}"
+            binding.textView13.text = "${network.expectedIncome}"
+        }
+
         override fun bindData() {
             // The click reports the entry at the holder's position when tapped, not the one it was
             // bound with.
             binding.root.setOnClickListener() { listener(list[adapterPosition]) }
             // The label comes from position, not the level field, so position 0 reads Level 1.
             binding.textView10.text = "Level ${adapterPosition + 1}"
-            if (list[adapterPosition].totalUsers > 0L) {
-                binding.textView11.setTextColor(ContextCompat.getColor(mContext, R.color.live_color))
-                binding.textView13.setTextColor(ContextCompat.getColor(mContext, R.color.live_color))
-                binding.textView10.setTextColor(ContextCompat.getColor(mContext, R.color.live_color))
-
-                // For example, 3 earned users of 5 total shows as 3/5.
-                binding.textView11.text =
-                    "${list[adapterPosition].earnedFromNumberOfUsers}/${list[adapterPosition].totalUsers}"
-                binding.textView13.text = "${list[adapterPosition].earning}"
+            val network = list[adapterPosition]
+            if (network.totalUsers > 0L) {
+                bindLevelWithUsers(network)
             } else {
-                binding.textView11.text = "${list[adapterPosition].levelUsers}"
-                binding.textView13.text = "${list[adapterPosition].expectedIncome}"
+                bindLevelWithoutUsers(network)
             }
 
 
